The floating-button position row in the shortcut settings is always live. There is no way to show it as unavailable, for example while the floating button itself is switched off. The title and summary keep full strength, and the user can still drag the button and trigger the position callback. The settings screen needs a way to turn the row off. A disabled row should look dimmed, should not let the button be dragged, and should not report a position. Existing screens that never disable the row must look and behave exactly as they do now.

Today the delegate holds only the listener and the shared `fabViewId`. `bindFab` finds the FabView by that id and calls `reset()`, nothing more. `createViewHolder` builds a plain `FrameLayout` rail and passes the caller's listener straight to the FabView. The row has no state of its own, so it cannot express "this choice does not apply right now." Every touch on the fab reaches it, and every pick it reports goes to the listener.

The state belongs on the delegate, not on the item. `Item` is a single-value enum that callers pass as `Item.INSTANCE`. A settings search locator also matches on it by type. Turning it into a class with a flag would break those uses. So I keep a private `enabled` field on the delegate, defaulting to true, and expose a setter and getter. The caller flips the flag and asks the adapter to rebind the row, the same way any other preference state change is shown. I note in the javadoc that a rebind is needed, because bound rows do not update on their own.

Applying the state happens in `bindFab`, which already runs on every bind and already resets the fab. Since rows are recycled, the bind has to set both states explicitly. An enabled row gets alpha `1f`. A disabled row gets `DISABLED_ALPHA`, which is 0.38, on `holder.itemView`. That way a row that was dimmed and then recycled comes back at full strength. The same goes for `setEnabled` on the rail and the fab. I reach the rail through `fab.getParent()` rather than giving it a second generated id, because `createViewHolder` always adds the fab directly to the rail.

Blocking the drag needs more than `fab.setEnabled(false)`. FabView handles its own touches, and it probably does not check `isEnabled()` before starting a drag. I will not change FabView from here. Instead, the rail becomes an anonymous `FrameLayout` whose `onInterceptTouchEvent` returns true whenever the rail is disabled, and otherwise defers to the default. When the rail intercepts, its own `onTouchEvent` is the stock one and the rail is not clickable. The event therefore falls back to the row, and the fab never sees an `ACTION_DOWN`. If the row is disabled and rebound while a drag is in progress, the next move is intercepted and the fab receives a cancel. That matches the existing idea that rebinding clears any drag. This needs an import of `MotionEvent`.

As a second guard, the fab no longer gets the raw listener. It gets a small lambda that forwards `onPosition` only while `enabled` is true. This also covers a pick that FabView might deliver after its touch stream ends, for example from an animation finishing. Callers register their own listener exactly as before, and it still receives the same integer when the row is enabled.

Two examples. First, a caller that never touches the new setter. Under the present lines a bind leaves the row at its default alpha and touches reach the fab. Under the new lines `enabled` is true, so alpha is set to `1f`, the rail intercept returns whatever `super` returns, and the listener gets every position. Nothing observable changes. Second, a caller that calls `setEnabled(false)` and then rebinds. The row is drawn at 0.38 alpha. A finger pressed on the fab makes `onInterceptTouchEvent` return true on `ACTION_DOWN`, so no drag starts and `onPosition` is never called. Today the same press would start a drag and report a position.

The header comment says `bindViewHolder` "only resets" the fab. That stops being true, so I rewrite it to cover the dimming, the touch blocking and the fact that no pick is reported while disabled. The comments on the 4:1 weights and the 68dp minimum rail height stay correct, because those layout values do not change.

A test should create a holder, bind it with the default state and assert alpha 1 and an enabled rail and fab. It should then disable the delegate, rebind the same holder and assert alpha 0.38, a disabled fab, and that a synthetic down event on the rail is intercepted. It should also check that the forwarding listener drops a position while the row is disabled and passes it through once the row is enabled again.

@@ -1,14 +1,16 @@
 /*
  * Builds and binds one settings row: a title and summary on the left and a draggable FabView on
  * the right. createViewHolder lays the row out in a horizontal LinearLayout weighted 4:1.
- * bindViewHolder only resets the FabView found by a static id, so rebinding a recycled row clears
- * any drag in progress. The constructor's listener is passed to the FabView, which reports the
- * direction the user picks by dragging.
+ * bindViewHolder resets the FabView found by a static id, so rebinding a recycled row clears any
+ * drag in progress, and applies the delegate's enabled state: a disabled row is dimmed and its rail
+ * keeps touches away from the FabView. The constructor's listener is passed to the FabView, which
+ * reports the direction the user picks by dragging; no pick is reported while the row is disabled.
  */
 package mark.via.settings.helper;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
 
     public final OnPositionListener listener;
 
+    /** Alpha of a disabled row, the usual emphasis for disabled content. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Whether the row accepts drags and reports positions. */
+    private boolean enabled = true;
+
     /**
      * Generated once per process and shared by every row, so bindFab can find the FabView in any
      * holder that createViewHolder made.
@@ -45,6 +53,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row. Rows already bound keep their old look until the adapter
+     * rebinds them, for example with notifyItemChanged.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindFab((ItemViewHolder) holder, (Item) item);
     }
@@ -52,6 +72,10 @@
     public void bindFab(ItemViewHolder holder, Item item) {
         FabView fab = (FabView) holder.findView(fabViewId);
         fab.reset();
+        // The rail is the fab's parent; a disabled rail intercepts the touches meant for the fab.
+        ((View) fab.getParent()).setEnabled(enabled);
+        fab.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -85,13 +109,24 @@
         int size = ViewUtils.dpToPx(context, 36);
         int verticalPadding = ViewUtils.dpToPx(context, 16);
 
-        FrameLayout fabRail = new FrameLayout(context);
+        FrameLayout fabRail = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // A disabled rail takes every touch away from the fab; the event then falls
+                // through to the row, so no drag starts.
+                return !isEnabled() || super.onInterceptTouchEvent(event);
+            }
+        };
         // A 36dp button with 16dp above and below makes the rail at least 68dp tall, which leaves
         // room for a vertical drag.
         fabRail.setMinimumHeight(size + verticalPadding * 2);
         layout.addView(fabRail, new LinearLayout.LayoutParams(0, -1, 1));
 
-        FabView fab = new FabView(context, listener);
+        FabView fab = new FabView(context, position -> {
+            if (enabled) {
+                listener.onPosition(position);
+            }
+        });
         fab.setId(fabViewId);
         fabRail.addView(fab, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
